On the sale need screen, a project name only counts as a known project if the user taps it in the suggestions. Typing the same name in full sends it with no project id. A name typed before the project list loads has the same problem.

A typed name that matches exactly one listed project should be linked to it, ignoring case and surrounding spaces, even when the list arrives later. Suggestions should match just as loosely, and no empty popup should appear. Choosing another district must drop the old district's projects and link, and late answers for an earlier choice must be ignored.

The project field has two jobs here. It offers suggestions from projectListEtyList, and it decides what project_id holds when the need is sent. Today only one path gives project_id a value, the tap on a popup row. Every text change sets it to null first, and the field's own comment says that submit then sends null with the typed name. So a user who knows the project and types its name to the last character ends up with an unlinked need, although the list in memory holds the very project they mean.

Take a list with one project, "Sun City", whose id is "12". If the user types "sun city", the watcher sets project_id to null, and the filter asks whether "Sun City" contains "sun city". The comparison is case-sensitive, so nothing is collected, yet the popup is still shown, with no rows. With the new lines, both sides are trimmed and lower-cased before they are compared. findProjectId returns "12" on that keystroke, and the popup lists "Sun City". A trailing space, as in "Sun City ", makes the present filter fail in the same way and is harmless afterwards.

Whole-name matching is the right trigger for an automatic link. I could link as soon as only one project is left in the filtered list, but that guesses. With the text "Sun" and one project containing it, the user may still be heading for a name the server does not know. A complete name states what they mean, while a partial one only narrows the suggestions. So findProjectId compares with equals and filterProjects with contains, both over the same normalised form.

Names need not be unique within a city, above all when the district is the catch-all entry with code "0". If two listed projects share the typed name, I cannot tell which one is meant, and taking the first would quietly attach the wrong project. In that case findProjectId returns null, which is what typing gives today, and the popup still shows both rows so that the user can choose. An empty or blank field gives null too, so a project with an empty name can never be linked by accident.

That has a consequence for the popup tap. setText runs the watcher again, and the watcher now works out a link from the name instead of just clearing it. For a unique name the result equals the tapped row's id. For a shared name it is null, so assigning the id after setText still matters. The order of the three statements stays, and only the comment above them has to change, because its stated reason is no longer accurate.

Timing is the second gap. The list is fetched after a district is chosen, and nothing prevents the user from typing the project name before the answer comes, or before picking a district at all. At present the arriving list is only stored, so nothing happens to a finished name until the next keystroke. I therefore try the link in the success branch of getProjectList as well. I do not open the popup from there, since the user may have moved on to another field by then, and a list appearing by itself would get in the way.

When the list arrives, I only fill project_id if it is null. Suppose the user has tapped one of two projects with the same name and then picks the same district again, which fetches the list once more. Matching again without that condition would find two candidates, return null and throw away a deliberate choice. An id that is already set belongs to the current city and district, because a change of either clears it, so keeping it is safe.

The district pick itself needs attention. Currently it stores the new code and starts a fetch, and its comment says that the previous list stays in use until the new one arrives. A project_id chosen under the old district also survives the pick. With "Sun City" linked as "12" in one district, switching to another leaves "12" in place next to a different districtCode. After the change, a different code clears both the list and the id, and the arriving list gets its chance to link the text again. That follows the rule the list already has for the city, as the comment on projectListEtyList says it is reset to null when another city is chosen.

Picking the same district again clears nothing. The list is still the right one, and keeping it means that suggestions go on working during the refetch. The visible cost of clearing in the other case is that there are no suggestions while the new district's request runs, or after it fails. I prefer that to offering projects from a district the user has just left, all the more now that a typed name is enough to link to one of them.

Clearing alone does not cover two requests in flight. If the user picks one district and soon afterwards another, the first answer may come in last, and the present code stores whatever arrives. With linking on arrival this would get worse, since an outdated list could set an id by itself. So getProjectList remembers the city and district it asks for, and onNext returns early when either differs from the current choice. Cancelling the earlier request would work too, but it means keeping the Disposable in a field, and comparing two strings does the same job with less state.

There is a trap in touching the text field from the network callback. The present callback only stores the list and uses no view. The bound fields are cleared on unbind, so an answer that arrives after the screen has closed could find et_project null. Whether the base class unbinds when the screen is destroyed still has to be checked, but the generated binding class makes it probable. I test et_project before reading it, and a closed screen simply gets no link.

The empty popup goes away as part of the same work. The inner condition in the watcher becomes a test for matches, so the code that builds and shows the popup only runs when there is at least one row. The popup from the previous keystroke is dismissed before that point, so a text that stops matching leaves nothing on screen. An empty field still lists every project, because any name contains the empty string. A field holding only spaces now does so as well, since the spaces are trimmed away.

I lower-case with Locale.ROOT rather than the device locale, so that the same name matches in the same way on every phone; under a Turkish locale the letter I would otherwise come out differently. Chinese names are unaffected by case, but project names that mix in Latin letters gain from it. The normalised form is used only for comparing. Matching by name never rewrites the text in the field, so the need carries a typed name as the user typed it, apart from the outer spaces that submit already trims. Callers are not affected either: the need list screen starts this one with a typeName extra, and that contract does not change.

Tests should pin down the link first: "sun city " against one "Sun City" with id "12" gives "12", "Sun" gives null, and two projects of the same name give null until a row is tapped, after which the tapped id holds. Next come the timing cases: a name typed before the list arrives is linked on arrival without a popup, a changed district clears the id, and an answer for the earlier district changes neither the list nor the id. Last, a text without a match should leave the popup closed.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jaaksi.pickerview.dataset.OptionDataSet;
 import org.jaaksi.pickerview.picker.OptionPicker;
@@ -108,17 +109,19 @@
      */
     private int property_type;//房地产类型 1:住宅,2:商铺 , 3:写字楼
     /**
-     * Id of the project picked from the popup; any edit to the project field resets it to null, so
-     * submit sends null with the typed name unless the popup set it.
+     * Id of the project that the project field stands for: the one picked from the popup, or the
+     * only listed project whose whole name was typed. Null while there is no such project, and
+     * submit then sends null with the typed name. Choosing another city or district clears it.
      */
     private String project_id;
     /**
      * Projects for the current city and district; null until getProjectList succeeds and reset to
-     * null when another city is chosen.
+     * null when another city or district is chosen.
      */
     List<ProjectListEty> projectListEtyList;
     /**
-     * Created on the first matching keystroke and reused; its adapter is replaced on every edit.
+     * Created on the first matching keystroke and reused; its adapter is replaced on every edit
+     * that has a match.
      */
     private ListPopupWindow listPopupWindow;
 
@@ -185,25 +188,20 @@
                 if (listPopupWindow != null && listPopupWindow.isShowing()) {
                     listPopupWindow.dismiss();
                 }
-                project_id = null;
+                // A name typed in full counts as picked; any other text drops the earlier link.
+                project_id = findProjectId(s.toString());
 
                 // No suggestions appear until getProjectList has delivered a non-empty list.
                 if (projectListEtyList != null && projectListEtyList.size() != 0) {
-                    if (s != null) {
-                        List<ProjectListEty> dataList = new ArrayList<>();
-                        for (ProjectListEty ety : projectListEtyList) {
-                            // Case-sensitive substring match; an empty field matches every
-                            // project, because any name contains the empty string.
-                            if (ety.getProject_name().contains(s.toString())) {
-                                dataList.add(ety);
-                            }
-                        }
+                    List<ProjectListEty> dataList = filterProjects(s.toString());
+                    // Without a match the popup stays closed instead of showing no rows.
+                    if (!dataList.isEmpty()) {
                         if (listPopupWindow == null) {
                             listPopupWindow = new ListPopupWindow(ReleaseSelldActivity.this);
                         }
                         // A fresh adapter over the filtered list each time; the click listener
                         // captures the same dataList, so a clicked position indexes exactly the
-                        // rows shown. With no matches the popup is still shown, with no rows.
+                        // rows shown.
                         listPopupWindow.setAdapter(new MyBaseAdapter<ProjectListEty>(ReleaseSelldActivity.this, dataList, android.R.layout.simple_list_item_1) {
                             @Override
                             public void convert(ViewHolder holder, ProjectListEty projectListEty) {
@@ -216,9 +214,10 @@
                         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // setText runs this watcher again, which clears project_id and
-                                // rebuilds the popup, so the id must be assigned after setText and
-                                // the popup dismissed last, or the pick is lost.
+                                // setText runs this watcher again, which links project_id by name
+                                // and rebuilds the popup. The id must be assigned after setText, or
+                                // a pick among projects of the same name is lost, and the popup
+                                // must be dismissed last.
                                 et_project.setText(dataList.get(position).getProject_name());
                                 project_id = dataList.get(position).getProject_id();
                                 listPopupWindow.dismiss();
@@ -236,6 +235,51 @@
         });
     }
 
+
+    /**
+     * Form in which project names are compared: without outer spaces and in lower case. It is never
+     * shown or sent.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the listed projects whose name contains the typed text; an empty field matches every
+     * project, because any name contains the empty string. Needs a loaded project list.
+     */
+    private List<ProjectListEty> filterProjects(String typedName) {
+        String typed = normalizeName(typedName);
+        List<ProjectListEty> matches = new ArrayList<>();
+        for (ProjectListEty ety : projectListEtyList) {
+            if (normalizeName(ety.getProject_name()).contains(typed)) {
+                matches.add(ety);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the id of the only listed project with exactly the typed name, or null when the list
+     * is missing, the name is empty, or no project or more than one has that name.
+     */
+    private String findProjectId(String typedName) {
+        String typed = normalizeName(typedName);
+        if (projectListEtyList == null || typed.isEmpty()) {
+            return null;
+        }
+        ProjectListEty match = null;
+        for (ProjectListEty ety : projectListEtyList) {
+            if (normalizeName(ety.getProject_name()).equals(typed)) {
+                if (match != null) {
+                    // Two projects share the name, so only a pick from the popup can decide.
+                    return null;
+                }
+                match = ety;
+            }
+        }
+        return match == null ? null : match.getProject_id();
+    }
 
     @OnClick({R.id.tv_city, R.id.tv_district, R.id.btn_submit})
     public void onClick(View view) {
@@ -419,10 +463,18 @@
                                     // selectedPositions[0] indexes the same list the picker
                                     // showed, including the appended entry, so the name and code
                                     // always come from one row.
-                                    districtCode = listBaseResponse.getData().get(selectedPositions[0]).getCode();
-
-                                    // Every district pick fetches projects again; the previous
-                                    // list stays in use until the new one arrives.
+                                    String pickedCode = listBaseResponse.getData().get(selectedPositions[0]).getCode();
+                                    // Another district drops the projects and the link of the
+                                    // earlier one; the typed name is matched again once the new
+                                    // list is there.
+                                    if (!TextUtils.equals(pickedCode, districtCode)) {
+                                        projectListEtyList = null;
+                                        project_id = null;
+                                    }
+                                    districtCode = pickedCode;
+
+                                    // Every district pick fetches projects again; when the same
+                                    // district is picked, its list stays in use meanwhile.
                                     getProjectList();
                                 }
                             });
@@ -446,9 +498,12 @@
     /**
      * Loads the projects for the current city and district without showing a dialog; on a 200
      * answer it replaces projectListEtyList, which the text watcher reads on the next edit of the
-     * project field.
+     * project field, and links a name that was typed before the list arrived. An answer for a city
+     * or district that is no longer the chosen one is ignored.
      */
     private void getProjectList() {
+        final String requestCity = cityCode;
+        final String requestDistrict = districtCode;
         RetrofitManager.getInstance()
             .getRetrofit()
             .create(NeedService.class)
@@ -463,9 +518,18 @@
 
                 @Override
                 public void onNext(BaseResponse<List<ProjectListEty>> response) {
+                    if (!TextUtils.equals(requestCity, cityCode)
+                        || !TextUtils.equals(requestDistrict, districtCode)) {
+                        return;
+                    }
                     if (response.getCode() == 200) {
-                        // A non-200 answer leaves the previous list in place.
+                        // A non-200 answer leaves the list as it is.
                         projectListEtyList = response.getData();
+                        // An id that is already set may be a pick among projects of the same name,
+                        // so it is kept. The field is null once the views are unbound.
+                        if (project_id == null && et_project != null) {
+                            project_id = findProjectId(et_project.getText().toString());
+                        }
                     }
                 }
 
